On the learning calendar, a day that has no records when it is picked stays empty for as long as it remains selected, even if the stored history gains a record for that very day in the meantime. The day marks follow the stored history, so the calendar can show a day as studied while its record list is still blank, and picking the day again does nothing. The selected day should fill in by itself once its first record is stored. Days that are already marked should load as they do now, with no extra blank updates for observers.

The gap is in how selectCalendar decides what to query. It posts null, reads the schemes from the Calendar object it is given, and returns if there are none or if none has type 1. Only past those two returns does it start a collection. So whether the day is ever watched is settled once, from a property the object had at the moment of the tap.

For a marked day this works well, because queryLearnHistory is collected and keeps posting as the records for that date change. For an unmarked day nothing is collected at all. If a first record is then stored, loadSchemeDates emits a fresh map with the day marked, but selectCalendar has already returned and schemeData stays null. Picking the day again does not help either: the guard compares the new day with selectedCalendar, finds them equal, and skips everything unless force is true. DayHistoryBottomDialog observes getSchemeData, so it is one place where this stale blank can reach.

What I want is for the selection to keep asking which stored date string belongs to this day, instead of asking once. allLearnHistory already answers that, since each entry carries a time and loadSchemeDates turns that time into a year, month and day. A small flow, dateKeys, can map each emission of the history to the string for the selected day, and selectCalendar can switch its query whenever that string changes.

The obvious shortcut is to format the selected year, month and day with dateFormat and query that string directly. I don't take it, because it assumes every stored string is exactly what the formatter would write. Parsing is more forgiving than formatting: if the pattern is year-month-day with two-digit months, a stored "2024-3-5" parses to the right day but would never equal a formatted "2024-03-05". Handing the stored string itself to the query keeps the present rule, where the type 1 scheme carries the entry's time unchanged.

Another option is to have loadSchemeDates remember its latest map and let the selection watch that. It saves a second collection of the history, but it ties the selection to somebody observing the marks on the same view model. A selection that only refreshes while another LiveData is active is a trap, so I prefer that it collects the history itself. The cost is one more collection per selected day, and it ends with the same job that selectCalendar already cancels.

Marked days must not become slower or noisier. dateKeys therefore starts by emitting null and then the day's own type 1 string, before the history has delivered anything. The null stands for the clearing that selectCalendar has just posted; drop(1) removes it after distinctUntilChanged has used it as the baseline. A marked day's string passes straight through and its query begins without waiting for the whole history, while an unmarked day's second null is swallowed, so observers get no duplicate blank.

Take an unmarked 5 March 2024. Today selectCalendar posts null and returns, and a later entry with time "2024-03-05" changes nothing in schemeData. With the new flow the seed null is dropped, the absent scheme gives another null that is suppressed, and history without that day gives the same again. When the entry arrives, it parses to year 2024, month field 2 plus one, and day 5, which matches the selection; the key becomes "2024-03-05", the query starts and its records are posted.

Now take the same day already marked with "2024-03-05". The present code posts null and then the query's records. The new code posts null, lets "2024-03-05" through at once and runs the same query. When the history then yields an equal string, distinctUntilChanged suppresses it, so the query is neither restarted nor its result posted twice. An entry stored for some other day changes nothing for the same reason.

Some days are less tidy. If two entries fall on one day, the mark map keeps the later one, so the lookup uses lastOrNull to agree with it. If a marked day disappears from the history, the lookup falls back to the string its own scheme carried, which leaves the running query in place just as now. If a day was unmarked, gained an entry and lost it again, the key returns to null and schemeData is cleared, which is the state it began in.

There is a threading point I don't want to introduce by accident. The marks and the selection would now both parse dates, possibly at the same time, and SimpleDateFormat is not safe for that. I route both through one parseDate that holds a lock on the formatter. It is a short critical section with no suspension inside, so it is fine within a coroutine, and loadSchemeDates otherwise builds its days as before.

Two costs are worth stating. For an unmarked day, each history emission parses every entry, which should be cheap for a list of study days but isn't free. Also, a stored string that cannot be parsed makes the parser throw; that already ends the mark loading, and it would now reach the selection's collection as well. I leave that alone, since quietly skipping bad entries is a separate decision about the marks.

A test should pin down the unmarked case first: select a day without schemes, let the history emit without it and then with it, and expect one null followed by the records. A second should select a marked day, emit the history twice, and check that queryLearnHistory is called once. A third should select another day before the first gains its entry and confirm that nothing from the first day is posted. The repository is reached directly as LearnHistoryRepo, so such tests probably need a prepared store or a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Marks the calendar days that have learning records and supplies the records for whichever day is
  * selected. loadSchemeDates turns every stored history entry into a calendar day carrying two
- * schemes: type 1 holds the entry's date string and type 2 its count. selectCalendar later reads
- * the type 1 scheme back as the query key, cancels any earlier query, and streams the matching
- * records into schemeData. Observers read those records through getSchemeData.
+ * schemes: type 1 holds the entry's date string and type 2 its count. selectCalendar cancels any
+ * earlier query, follows the date string stored for the day, and streams the matching records into
+ * schemeData, so a day that gains its first record while it is selected fills in too. Observers
+ * read those records through getSchemeData.
  */
 package com.valmetor.chinese.mobile.calendar.viewmodel
 
@@ -20,17 +21,25 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CalendarViewModel : BaseViewModel() {
 
+    // SimpleDateFormat is not safe for concurrent use, and both the day marks and the selected day
+    // need it, so only parseDate touches it.
     private val dateFormat = SimpleDateFormat(DateUtils.FORMAT_YMD, Locale.getDefault())
     private var selectedCalendar: Calendar? = null
     private var job: Job? = null
 
     /**
      * Reselecting the same day does nothing unless force is true. A new selection first clears
-     * schemeData to null, and a day with no schemes or no type 1 scheme leaves it null.
+     * schemeData to null, and a day with no type 1 scheme keeps it null until the stored history
+     * gains an entry for that day.
      */
     fun selectCalendar(calendar: Calendar, force: Boolean = false) {
         val currentSelectedCalendar = selectedCalendar
@@ -40,19 +49,20 @@
             job?.cancel()
             selectedCalendar = calendar
             schemeData.postValue(null)
-            val schemes = calendar.schemes ?: return
-            // The type 1 scheme holds the date string set in loadSchemeDates, which is the query
-            // key.
-            val dateScheme = schemes.firstOrNull {
-                it.type == 1
-            } ?: return
-            // collectLatest keeps posting each time the stored history for that date changes,
+            // The outer collectLatest drops the running query when the day's date string changes.
+            // The inner one keeps posting each time the stored history for that date changes,
             // until the job is cancelled by the next selection.
             job = launch {
-                LearnHistoryRepo.queryLearnHistory(dateScheme.scheme)
-                    .collectLatest {
-                        schemeData.postValue(it)
+                dateKeys(calendar).collectLatest { dateKey ->
+                    if (dateKey == null) {
+                        schemeData.postValue(null)
+                    } else {
+                        LearnHistoryRepo.queryLearnHistory(dateKey)
+                            .collectLatest {
+                                schemeData.postValue(it)
+                            }
                     }
+                }
             }
         }
     }
@@ -61,6 +71,37 @@
         val calendar = java.util.Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    private fun parseDate(time: String): Date? = synchronized(dateFormat) { dateFormat.parse(time) }
+
+    private fun isOnDay(time: String, day: Calendar): Boolean {
+        val stored = convertDate(parseDate(time) ?: return false)
+        return stored.get(java.util.Calendar.YEAR) == day.year &&
+            stored.get(java.util.Calendar.MONTH) + 1 == day.month &&
+            stored.get(java.util.Calendar.DAY_OF_MONTH) == day.day
+    }
+
+    /**
+     * Emits the date string to query for the day each time it changes, and null when the day loses
+     * it. Nothing is emitted while the day has no date string yet.
+     */
+    private fun dateKeys(calendar: Calendar): Flow<String?> {
+        // The type 1 scheme holds the date string set in loadSchemeDates.
+        val markedKey: String? = calendar.schemes?.firstOrNull { it.type == 1 }?.scheme
+        return LearnHistoryRepo.allLearnHistory
+            .map { beanList ->
+                // The last entry wins, as it does in loadSchemeDates.
+                beanList.lastOrNull { isOnDay(it.time, calendar) }?.time ?: markedKey
+            }
+            .onStart {
+                // The leading null stands for the clearing selectCalendar has already posted. It
+                // hides further nulls from distinctUntilChanged and is itself dropped below.
+                emit(null)
+                emit(markedKey)
+            }
+            .distinctUntilChanged()
+            .drop(1)
     }
 
     private val schemeData = MutableLiveData<List<LearnHistory>?>()
@@ -77,7 +118,7 @@
                     val map = mutableMapOf<String, Calendar>()
                     for (learnDayBean in beanList) {
                         val calendar = Calendar().apply {
-                            dateFormat.parse(learnDayBean.time)?.let { date ->
+                            parseDate(learnDayBean.time)?.let { date ->
                                 val convertDate = convertDate(date)
                                 year = convertDate.get(java.util.Calendar.YEAR)
                                 // java.util.Calendar months start at zero, so March comes back as
